The login method list always shows every configured login method in one table, mixing the methods meant for admin users with those meant for web users. With many LDAP or SAML methods configured, an administrator who only cares about one user type has to scan the whole table.

The list should be able to show only the login methods of one chosen user type, or all of them as today. The choice should survive sync and delete. It must not affect the display of the default admin and web login methods, which must still resolve against every method.

Today `loadLoginMethods` fetches every login method once through `LoginMethodAPI.getLoginMethods(true, false)`. It marks the LDAP server methods that allow full sync and then builds two things from the same list. The first is the table's `LoginMethodDataModel`. The second is the sorted `SelectItem` list returned by `getLoginMethods`. Nothing narrows the data model, so the table always holds every method, whatever its `getUserType()`. The class already distinguishes user types elsewhere. `synchronizeLoginMethod` labels its success message with "label.adminuser" when the type is `LoginMethodUserType.ADMIN` and with "label.webuser" otherwise. The page therefore has the vocabulary for a user type choice, but no way to apply one to the table.

The filter has to touch only the data model, not the select items. `getDisplayUserLoginMethod` and `getDisplayWebuserLoginMethod` look up the default method's label by scanning `getLoginMethods()`. If the select items were filtered, choosing "admin" would make the web default label come back empty. So `loadLoginMethods` keeps building the select items from the full list and hands the data model a filtered view. That is one change at the line that constructs `LoginMethodDataModel`. I also correct the comment at the top of the method, which says both are filled from one fetch. They still are, but the table now holds only the chosen user type.

I hold the filter as a String, not as the enum itself. A JSF select bound to an enum-typed property needs a converter, and the "all" entry would have to be represented by a null value, which is awkward in a select. The stored value is either the enum constant's `name()` or a public constant meaning "every user type". That constant is a fixed word, "ALL", which is probably not the name of any user type. The constant is public so a view or another form can refer to it, and the field starts at that value. That way the page behaves exactly as it does now until someone picks a user type.

Resolving the String to a user type lives in one private static helper. It returns null for null, for the "all" constant, or for a name that matches none of `LoginMethodUserType.values()`. I compare against `name()` in a loop rather than calling `valueOf`, so that a stale or tampered request value quietly falls back to showing everything instead of throwing `IllegalArgumentException` out of a setter during JSF's update phase. This assumes `LoginMethodUserType` is an enum. The `==` comparisons in the file make that likely, but it still has to be checked.

The setter normalises its argument through that helper, so the field never holds an unknown name. If the value actually changes, the setter sets `loginMethodDataModel` to null. `getLoginMethodDataModel` already reloads when the model is null, so the next render fetches and filters afresh. I do not clear `loginMethods`. The next call to `loadLoginMethods` rebuilds it anyway, and leaving it alone avoids suggesting the select items depend on the filter. The comment in `getLoginMethodDataModel` explaining why the model might be null only mentions additions and deletions, so I extend it to name a changed filter too.

The filtering helper returns the given list unchanged when no user type is chosen. That keeps today's path exactly as it is, with the same list instance passed to the data model. Otherwise it copies the matching methods into a new list in their original order. The table keeps database order either way. Methods whose `getUserType()` is null never match a chosen type, which seems right: they belong to no type the user asked for.

The view needs options for the select. A getter builds them as one "all" item followed by one item per user type, labelled the same way `synchronizeLoginMethod` labels them. That means "label.adminuser" for `ADMIN` and "label.webuser" for anything else. If the enum ever grows a third type, that label mapping will be wrong in both places at once, which at least keeps them consistent. The "all" item needs a new bundle key, "label.allUserTypes", which has to be added to the form's resource bundle alongside the existing "label.webuser". `getBundleString` is already how this form reads every label, so nothing else is new.

I considered filtering in the JSF page with a `rendered` test on each row. That would leave empty rows or break the table's paging and row counts. It would also duplicate the user type check in markup. Filtering the model in the bean keeps `rowClicked`, `TableUtilities.getSelectedRowObject` and the per-row permission checks working on exactly the rows shown.

Sync and delete both set `loginMethodDataModel` and `loginMethods` to null after they run. Because the filter lives in its own field, the reload those actions trigger applies the same filter again, so the administrator's choice persists. The `NoDataFoundException` branch builds an empty model directly, and an empty list filtered is still empty, so that branch needs nothing. On a `DAOException` the old model stays as before. The permission methods such as `isDeleteLoginMethodAllowed` and `isSyncLoginMethodAllowed` are untouched. They still judge each row that is displayed.

Take an example. Suppose the fetch returns method A with user type `ADMIN` and method B with another user type. Today the table holds A and B. With the filter left at "ALL", the helper resolves to null and the model receives the same list: A and B, no change. After `setUserTypeFilter("ADMIN")`, the model is cleared, and the next `getLoginMethodDataModel` holds only A. `getLoginMethods()` still returns items for both A and B, so if B is the web default, `getDisplayWebuserLoginMethod` still returns B's name. Calling `setUserTypeFilter("BOGUS")` or `setUserTypeFilter(null)` stores "ALL" and the table shows A and B again.

A test should pin down a few things. The default value is "ALL" and the table shows everything. Choosing a real type name restricts the data model but not `getLoginMethods()`. An unknown or null value falls back to "ALL". Setting the same value twice does not discard the model. The filter also has to survive the data model reset that `deleteLoginMethod` performs. The option list should start with the "all" entry, followed by one item per `LoginMethodUserType` constant, whose value is the constant's name.

@@ -45,6 +45,12 @@
 	 */
 	public static final String OUTCOME_NAME = "listLoginMethods";
 
+	/**
+	 * Value of the user type filter that shows the login methods of every
+	 * user type.
+	 */
+	public static final String ALL_USER_TYPES = "ALL";
+
 	private static final long serialVersionUID = 5776963520187350068L;
 
 	private static Logger LOGGER = LoggerFactory
@@ -55,6 +61,12 @@
 	private LoginMethodVO selectedLoginMethod = null;
 
 	private List<SelectItem> loginMethods = null;
+
+	/*
+	 * Name of the user type whose login methods the table shows, or
+	 * ALL_USER_TYPES to show every login method.
+	 */
+	private String userTypeFilter = ALL_USER_TYPES;
 
 	/**
 	 * The list of login methods is loaded at construction, so the data model and select items are
@@ -114,9 +126,10 @@
 	 * 
 	 */
 	private void loadLoginMethods() {
-		// Fills both the table data model and the sorted select items from one fetch; on no data
-		// both become empty, but on a DAO error both keep their previous values, which may still
-		// be null.
+		// Fills both the table data model and the sorted select items from one fetch; the data
+		// model holds only the user type chosen by the filter, the select items every method. On
+		// no data both become empty, but on a DAO error both keep their previous values, which
+		// may still be null.
 		List<LoginMethodVO> loginMethods = null;
 
 		try {
@@ -146,7 +159,8 @@
 				}
 			}
 
-			loginMethodDataModel = new LoginMethodDataModel(loginMethods);
+			loginMethodDataModel = new LoginMethodDataModel(
+					filterByUserType(loginMethods));
 			// Sized to the fetched list because there is exactly one select item per login method.
 			this.loginMethods = new ArrayList<SelectItem>(loginMethods.size());
 
@@ -510,7 +524,8 @@
 
 		/*
 		 * If the LoginMethodDataModel is null. then something has occured. Most
-		 * likely a login method has been deleted or a new method added.
+		 * likely a login method has been deleted or a new method added, or the
+		 * user type filter has changed.
 		 */
 		if (loginMethodDataModel == null) {
 			// Loads both the data model and the select items, since loadLoginMethods always sets
@@ -527,6 +542,98 @@
 	 */
 	public LoginMethodVO getSelectedLoginMethod() {
 		return selectedLoginMethod;
+	}
+
+	/**
+	 * @return The name of the user type whose login methods the table shows,
+	 *         or ALL_USER_TYPES when every login method is shown.
+	 */
+	public String getUserTypeFilter() {
+		return userTypeFilter;
+	}
+
+	/**
+	 * Sets the user type whose login methods the table shows. A null value,
+	 * ALL_USER_TYPES or a name that matches no user type shows every login
+	 * method. The table data is reloaded on its next use.
+	 */
+	public void setUserTypeFilter(String userTypeFilter) {
+		String filter = ALL_USER_TYPES;
+
+		if (getFilteredUserType(userTypeFilter) != null) {
+			filter = userTypeFilter;
+		}
+
+		if (!filter.equals(this.userTypeFilter)) {
+			this.userTypeFilter = filter;
+			loginMethodDataModel = null;
+		}
+	}
+
+	/**
+	 * @return Select items for the user type filter: one that shows every
+	 *         login method, followed by one per user type.
+	 */
+	public List<SelectItem> getUserTypeFilterItems() {
+		LoginMethodUserType[] userTypes = LoginMethodUserType.values();
+		List<SelectItem> items = new ArrayList<SelectItem>(userTypes.length + 1);
+
+		items.add(new SelectItem(ALL_USER_TYPES,
+				getBundleString("label.allUserTypes")));
+
+		for (LoginMethodUserType userType : userTypes) {
+			String label = getBundleString("label.webuser");
+
+			if (userType == LoginMethodUserType.ADMIN) {
+				label = getBundleString("label.adminuser");
+			}
+
+			items.add(new SelectItem(userType.name(), label));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Maps a filter value to its user type; null when the value is null,
+	 * ALL_USER_TYPES or not the name of a user type.
+	 */
+	private static LoginMethodUserType getFilteredUserType(String filter) {
+		if (filter == null || ALL_USER_TYPES.equals(filter)) {
+			return null;
+		}
+
+		for (LoginMethodUserType userType : LoginMethodUserType.values()) {
+			if (userType.name().equals(filter)) {
+				return userType;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the login methods of the user type chosen by the filter, in
+	 * their original order; the given list itself when every user type is
+	 * shown.
+	 */
+	private List<LoginMethodVO> filterByUserType(List<LoginMethodVO> methods) {
+		LoginMethodUserType userType = getFilteredUserType(userTypeFilter);
+
+		if (userType == null) {
+			return methods;
+		}
+
+		List<LoginMethodVO> filtered = new ArrayList<LoginMethodVO>(
+				methods.size());
+
+		for (LoginMethodVO method : methods) {
+			if (method.getUserType() == userType) {
+				filtered.add(method);
+			}
+		}
+
+		return filtered;
 	}
 
 	/**
